CallbackObserver plays three roles, and bare numbers pick between them, so nobody can read a call or a branch without looking up the class comment. Give the roles readable names that callers can use, keeping 3, 4 and 6 valid, and keep each role's handling of a value separate. An unsupported kind should be refused at construction with an IllegalArgumentException; today it quietly acts as a mix of roles. A completion that reaches the consumer role should fail downstream with an IllegalStateException, because today the consumer object itself is delivered as the value. Everything else must behave as before.

The class is one observer with three jobs, and an int called kind selects the job. The number 3 means the side effects of a DoOnEachObservable, 4 means a Maybe read as a Single with a default, and 6 means a Single whose value first goes to a consumer. Those meanings live only in comments. Every branch then tests a raw literal, so reading any callback means going back to the class description first.

The cost is highest in onSuccess. It holds two complete multi-step paths one after the other, each inside its own if, and the last line is shared by kind 6 after its consumer has run and by kind 4, which has no branch at all. To learn what kind 4 does with a value I have to rule out the other two by reading both. That is the method I want to take apart.

The literals also hide a real fault in onComplete. Kind 3 is handled and returns, and the rest is commented as kind 4 but never checks for it. With kind 6 the parent field is the consumer, so the non-null test succeeds and down.onSuccess(parent) hands the consumer object downstream as if it were a result. A well-behaved Single never completes empty, so this should be rare, but when it happens the wrong value travels on silently.

The same looseness applies to the constructor, which stores whatever kind it is given. A kind of 5 matches no branch in onSuccess, so a value goes straight through, while a completion is answered with parent. That is a blend of roles nobody asked for, and a mistyped number gives no sign of it at the point where the mistake is made.

I start with three public int constants, PEEK, DEFAULT_IF_EMPTY and CONSUME, holding 3, 4 and 6. They have to be public because the kind is a constructor argument and callers are the ones who choose it. The values stay put because callers pass the literals today: DoOnEachObservable passes 3, and MultiSource passes 4 and 6. Those calls compile unchanged and get the same roles, and they can move to the names whenever someone next works on them.

An enum would be tidier in isolation, but the constructor parameter and the public kind field are both ints, and changing their type would break those callers. Splitting the class into three observers has the same drawback, since the callers construct this type by name. Named ints give most of the readability at no cost to anyone outside.

The constructor now refuses any kind other than the three, with an IllegalArgumentException whose text is "Unknown kind: " followed by the number. Checking there means the callbacks can rely on kind being one of three values, which is what lets the switch in onSuccess use its default arm for DEFAULT_IF_EMPTY. The class comment describes only these three roles, so I expect no caller depends on another number, though a search for other constructions still has to confirm that.

For onSuccess I use a switch that only chooses. PEEK goes to peekSuccess, CONSUME goes to consumeSuccess, and the remaining role passes the value on in place. Each private method then reads from top to bottom as the story of one role. I keep the casts where they are now, inside the try blocks in both methods, so that even an odd failure there takes the same route as before.

The order inside peekSuccess matters and must survive the move. The DISPOSED check comes first, then onSuccessAction, and a throw from it goes to failPeek and returns. Otherwise upstream is marked DISPOSED before downstream sees the value, and afterTerminate runs last. Marking before delivering is what makes a signal sent from within the downstream call get dropped, so swapping those two statements would be a quiet regression.

In consumeSuccess the consumer runs first. Suppose the value is "a" and the consumer accepts it: downstream receives onSuccess("a"), both now and afterwards. If the consumer throws an IllegalArgumentException for "a", downstream receives that exception through onError and no value, again the same in both. Fatal throwables are still rethrown by Exceptions.throwIfFatal before anything is delivered.

For completions I add a CONSUME check ahead of the default handling. Take kind 6 with a consumer c and a source that only completes: at present downstream gets onSuccess(c), and with the new check it gets an IllegalStateException saying "Completed without a value". I prefer an error to ignoring the signal, since a downstream that never hears a terminal signal may wait forever. The consumer does not run, because there is no value to give it.

Kind 4 keeps its behaviour on completion. With parent set to "x", an empty source still yields onSuccess("x"), because the new check does not match and the same null test follows. The comment about the default value moves down next to that test, so it describes only the code it belongs to, where at present it sits above lines that kind 6 can also reach.

The remaining branches, in onSubscribe, onComplete, onError and dispose, only swap the literal for PEEK. Each has a single special role, so pulling them into separate methods would add names without separating anything. The comments that speak of kind 3 or kind 6 switch to the role names too, in the header, in the note about what downstream receives as its disposable, and in dispose, so that code and prose use the same vocabulary.

Tests should pin the two deliberate differences first: constructing with 5 throws, and a completion in the consumer role produces an IllegalStateException while the consumer stays untouched. Beyond that I want one value test per role, a throwing action for PEEK and a throwing consumer for CONSUME, and a second value after a PEEK success that is dropped. Constructing with the plain numbers 3, 4 and 6 deserves a check as well, as that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Each callback branches on kind, so one class serves three observer roles. In kind 3 the upstream
- * field also marks the end: once it holds DISPOSED, later values and completions are dropped and
- * errors go to Hooks. Kind 6 runs parent on each value before passing the value on.
+ * Each callback branches on kind, so one class serves three observer roles. In the PEEK role the
+ * upstream field also marks the end: once it holds DISPOSED, later values and completions are
+ * dropped and errors go to Hooks. The CONSUME role runs parent on each value before passing the
+ * value on.
  */
 package callbacks;
 
@@ -17,17 +18,26 @@
 import reactive.SingleListener;
 
 /**
- * An observer that calls back on the way through; the kind picks the role: 3 the side effects of
- * a DoOnEachObservable (parent), 4 a Maybe read as a Single with parent as the value when empty,
- * 6 a Single whose value first goes to parent (a Consumer).
+ * An observer that calls back on the way through; the kind picks the role: {@link #PEEK},
+ * {@link #DEFAULT_IF_EMPTY} or {@link #CONSUME}. No other kind is accepted.
  */
 public final class CallbackObserver implements MaybeListener, Disposable {
+    /** The side effects of a DoOnEachObservable (parent). */
+    public static final int PEEK = 3;
+    /** A Maybe read as a Single, with parent as the value when empty. */
+    public static final int DEFAULT_IF_EMPTY = 4;
+    /** A Single whose value first goes to parent (a Consumer). */
+    public static final int CONSUME = 6;
+
     public final int kind;
     public final Object downstream;
     public final Object parent;
     public Disposable upstream;
 
     public CallbackObserver(int kind, Object downstream, Object parent) {
+        if (kind != PEEK && kind != DEFAULT_IF_EMPTY && kind != CONSUME) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.downstream = downstream;
         this.parent = parent;
@@ -35,7 +45,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (kind == 3) {
+        if (kind == PEEK) {
             DoOnEachObservable p = (DoOnEachObservable) parent;
             try {
                 // If the subscribe action throws, upstream is disposed and marked DISPOSED, and
@@ -52,49 +62,62 @@
                 return;
             }
         }
-        // Downstream gets this object rather than d, so its dispose runs kind 3's onDisposeAction
-        // before cancelling upstream.
+        // Downstream gets this object rather than d, so its dispose runs the PEEK role's
+        // onDisposeAction before cancelling upstream.
         upstream = d;
         ((SingleListener) downstream).onSubscribe(this);
     }
 
     @Override
     public void onSuccess(Object value) {
-        if (kind == 3) {
-            if (upstream == DisposableRefs.DISPOSED) {
-                return;
-            }
-            // A throwing onSuccessAction turns the value into an error, which then goes through
-            // onErrorAction like an upstream error.
-            try {
-                ((DoOnEachObservable) parent).onSuccessAction.accept(value);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                failPeek(ex);
-                return;
-            }
-            // Marked DISPOSED before downstream is told, so any later signal is dropped.
-            upstream = DisposableRefs.DISPOSED;
-            ((MaybeListener) downstream).onSuccess(value);
-            afterTerminate();
-            return;
-        }
-        if (kind == 6) {
-            // In kind 6 a throwing consumer sends its error downstream in place of the value.
-            try {
-                ((Rg.f_2) parent).accept(value);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                ((SingleListener) downstream).onError(ex);
-                return;
-            }
+        switch (kind) {
+            case PEEK:
+                peekSuccess(value);
+                break;
+            case CONSUME:
+                consumeSuccess(value);
+                break;
+            default:
+                // DEFAULT_IF_EMPTY: a value that is present passes through untouched.
+                ((SingleListener) downstream).onSuccess(value);
+                break;
+        }
+    }
+
+    private void peekSuccess(Object value) {
+        if (upstream == DisposableRefs.DISPOSED) {
+            return;
+        }
+        // A throwing onSuccessAction turns the value into an error, which then goes through
+        // onErrorAction like an upstream error.
+        try {
+            ((DoOnEachObservable) parent).onSuccessAction.accept(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failPeek(ex);
+            return;
+        }
+        // Marked DISPOSED before downstream is told, so any later signal is dropped.
+        upstream = DisposableRefs.DISPOSED;
+        ((MaybeListener) downstream).onSuccess(value);
+        afterTerminate();
+    }
+
+    private void consumeSuccess(Object value) {
+        // A throwing consumer sends its error downstream in place of the value.
+        try {
+            ((Rg.f_2) parent).accept(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ((SingleListener) downstream).onError(ex);
+            return;
         }
         ((SingleListener) downstream).onSuccess(value);
     }
 
     @Override
     public void onComplete() {
-        if (kind == 3) {
+        if (kind == PEEK) {
             if (upstream == DisposableRefs.DISPOSED) {
                 return;
             }
@@ -103,8 +126,14 @@
             afterTerminate();
             return;
         }
-        // kind 4: an empty Maybe gives the default value, or an error when there is none
         SingleListener down = (SingleListener) downstream;
+        if (kind == CONSUME) {
+            // A Single must not complete without a value, and parent is the consumer here, so it
+            // must never be passed on as one.
+            down.onError(new IllegalStateException("Completed without a value"));
+            return;
+        }
+        // DEFAULT_IF_EMPTY: an empty Maybe gives the default value, or an error when there is none
         if (parent != null) {
             down.onSuccess(parent);
         } else {
@@ -114,7 +143,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (kind == 3) {
+        if (kind == PEEK) {
             if (upstream == DisposableRefs.DISPOSED) {
                 // After termination no downstream can take the error, so it goes to the global
                 // hook.
@@ -154,8 +183,8 @@
 
     @Override
     public void dispose() {
-        if (kind == 3) {
-            // Kind 3 runs onDisposeAction first; if it throws, the error goes to the hook and
+        if (kind == PEEK) {
+            // PEEK runs onDisposeAction first; if it throws, the error goes to the hook and
             // disposal still goes on.
             try {
                 ((DoOnEachObservable) parent).onDisposeAction.run();
